The view model factory can only build its eight fixed ViewModel types. Any other class makes create() throw "Unsupported model class", so a screen with a ViewModel of its own cannot use this factory unless its dependencies are added to an already very long constructor.

Let whoever constructs the factory optionally supply ways to build further ViewModel classes. Existing construction must keep working as it is, the eight types must be built as they are today, and a class nobody supplied must still fail with the same message. Supplying one of the eight types should be rejected at construction.

The factory is a closed list. Its header says that create() matches the requested class against eight fixed types, and everything else lands in the else branch, which throws an IllegalArgumentException. The comment there says what support for a new ViewModel costs: a branch of its own, plus a constructor field for every new dependency. That is reasonable for the main screens, but a poor deal for a small screen with one ViewModel and one collaborator that nothing else uses.

What is missing is a way for the code that constructs the factory to contribute a type. I add one trailing constructor parameter, additionalCreators, which maps a ViewModel class to a function that builds it. The function captures its own dependencies, so the factory does not have to know them. The parameter defaults to an empty map.

The obvious alternative is a second ViewModelProvider.Factory to delegate to when nothing matches. It would be shorter, but the header states that there is no reflective fallback, and a delegate could easily be one that instantiates classes by reflection. The set of supported types would then no longer be known when the factory is constructed. A map keeps that set explicit: a class is either built in, present as a key, or unsupported.

Order matters. The lookup belongs in the else branch, after the built-in comparisons, so none of the eight types can change behaviour because of what somebody supplies. The consequence is that an entry for a built-in type would never run. Ignoring it silently would be unkind, because the person who supplied it would wonder why their creator is not called. An init block therefore checks the keys with require and names the offending classes in the message.

That check needs the built-in types as data, and today they exist only as conditions in the when. I put them in a private BUILT_IN_TYPES set in a companion object. This does repeat the list, so a future built-in ViewModel needs both a branch and an entry in the set. If someone forgets the entry, the branch still wins and only the early rejection is lost, which is a mild failure. Turning the whole when into a map of creators would avoid the repetition, but it would rewrite every branch for a feature that only needs the last one. I leave a comment on the set instead.

Matching stays exact. The existing comment on create() says that a subclass of a listed ViewModel matches no branch, and a lookup by Class key behaves the same way: an entry for a class does not serve its subclasses. I extend that comment so the rule is stated for both kinds of type. The comment in the else branch and the header also have to change, since both currently say that an unlisted class always throws and the header says that every ViewModel shares the factory's collaborators.

The result of a creator deserves more care than the built-in casts. Those are unchecked, and the class comment explains that they hold because each branch builds the class it compared against. The map type cannot express that link, so somebody can register a creator under the wrong class. I pass the result through modelClass.cast, which throws a ClassCastException inside create() rather than letting a wrongly typed object travel on to the screen.

Take a hypothetical NotesViewModel. Under the present code, create(NotesViewModel::class.java) always reaches the else branch and throws "Unsupported model class: " followed by the class. With additionalCreators holding NotesViewModel::class.java mapped to a function that returns NotesViewModel(), the same call returns that new instance. With the default empty map the lookup gives null, and the same exception with the same text is thrown. If the map contains HomeViewModel::class.java instead, construction itself fails with "Model classes already built by this factory: " and a list holding that class.

For compatibility, the factory is constructed from Kotlin in the home component's factory code, and a Java component holds it only through a Provider. A trailing parameter with a default leaves that Kotlin call compiling unchanged, whether its arguments are positional or named. A direct constructor call from Java would not get the default, so it still has to be checked that none exists.

Tests should pin down that a supplied class is built by its creator, that two create() calls run the creator twice, and that an unknown class still throws the old message. They should also cover a subclass of a supplied class being refused, a mismatched creator raising ClassCastException, and each of the eight built-in types being rejected as a key. That last case guards BUILT_IN_TYPES against a missing entry among the types that exist now.

@@ -1,10 +1,11 @@
 /*
  * Builds this app's ViewModels for a ViewModelProvider. The constructor takes every collaborator
- * that any supported ViewModel needs, and create() matches the requested class against eight fixed
- * types. It then passes each type its own subset of those collaborators. Because the factory keeps
- * the references and hands out the same instances, every ViewModel it creates shares them,
- * including the repositories, dispatchers, interactors and authenticated user id. A class that is
- * not listed makes create() throw, and there is no reflective fallback.
+ * that its eight built-in ViewModels need, and create() matches the requested class against those
+ * types first. It then passes each type its own subset of those collaborators. Because the factory
+ * keeps the references and hands out the same instances, every built-in ViewModel shares them,
+ * including the repositories, dispatchers, interactors and authenticated user id. Any other class
+ * is looked up in the optional additional creators, which bring their own dependencies. A class
+ * found in neither place makes create() throw, and there is no reflective fallback.
  */
 package app.tooltip
 
@@ -55,9 +56,14 @@
 import com.welnemex.repository.user.UserRepository
 
 /**
- * Each branch casts a concrete ViewModel to T without a check. The suppression only hides the
- * warning, so the cast is correct only while each branch builds exactly the class it compared
+ * Each built-in branch casts a concrete ViewModel to T without a check. The suppression only hides
+ * the warning, so the cast is correct only while each branch builds exactly the class it compared
  * against.
+ *
+ * @param additionalCreators builds ViewModels that are not among the built-in types, keyed by their
+ * exact class. A creator runs on every create() call for its class and must return a new instance
+ * each time, because a ViewModelProvider clears the instances it stores. An entry for a built-in
+ * type is rejected.
  */
 @Suppress("UNCHECKED_CAST")
 class AppViewModelFactory(
@@ -95,12 +101,22 @@
     private val devicesLoadInteractor: DevicesLoadInteractor,
     private val sampleDataProvider: SampleDataProvider,
     private val authenticatedUserId: UserId,
-    private val featureFlagProvider: FeatureFlagStore
+    private val featureFlagProvider: FeatureFlagStore,
+    private val additionalCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    init {
+        // create() matches the built-in types first, so an additional creator for one of them would
+        // never run. Failing here makes that mistake visible.
+        val alreadyBuiltIn = additionalCreators.keys.filter { it in BUILT_IN_TYPES }
+        require(alreadyBuiltIn.isEmpty()) {
+            "Model classes already built by this factory: $alreadyBuiltIn"
+        }
+    }
 
     // ViewModelProvider calls this only when it has no stored instance for the key. The
     // comparisons use exact Class equality, so a subclass of a listed ViewModel does not match any
-    // branch.
+    // branch. The lookup in additionalCreators is exact in the same way.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This subject-less when checks its conditions in order and returns the first match.
         return when {
@@ -214,11 +230,28 @@
                 ) as T
             }
             else -> {
-                // This is reached by any class not matched above, including subclasses. A new
-                // ViewModel needs its own branch here, plus a constructor field for any new
-                // dependency it requires.
-                throw IllegalArgumentException("Unsupported model class: $modelClass")
+                // This is reached by any class not matched above, including subclasses. It is
+                // supported only if additionalCreators has an entry for exactly this class.
+                val creator = additionalCreators[modelClass]
+                    ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+                // A creator can be registered under the wrong class, so this cast is checked.
+                modelClass.cast(creator())
             }
         }
     }
+
+    private companion object {
+        // These are the types that create() has a branch for. A new built-in ViewModel needs an
+        // entry here and a branch there, plus a constructor field for any new dependency.
+        val BUILT_IN_TYPES: Set<Class<out ViewModel>> = setOf(
+            HomeViewModel::class.java,
+            TrendsViewModel::class.java,
+            RecordsViewModel::class.java,
+            BlankViewModel::class.java,
+            TreatmentsMedicationsViewModel::class.java,
+            TreatmentsDevicesViewModel::class.java,
+            ExampleTimelineViewModel::class.java,
+            ExampleTrendsViewModel::class.java
+        )
+    }
 }
